On the single channel page, the title bar mask's height and the content padding below an opaque title bar are each worked out only once. If the title bar changes height later, such as when the window is resized, content ends up hidden behind the bar or separated from it by a gap, and the mask no longer matches. Both should follow the title bar for as long as the page lives, without overriding top padding that another component has deliberately set to something else. If the channel info arrives before the title bar has a height, the page must still get the right look, even if overhead mode is turned on meanwhile.

Two things on this page are sized after the title bar: the mask, which takes the bar's height, and the content container, whose top padding equals the bar's bottom edge when the page is not in overhead mode. Today each is measured at a single moment. The mask is handled by a runnable posted on mTitleBar in initView, and the padding is computed in updateView when the channel info request succeeds. After that, nothing in either place looks at the title bar again.

That is fine only while the bar keeps its first height. The bar probably carries the status bar inset as well as the toolbar, so a window resize or an inset change can alter it without the activity being recreated. Whether that happens on a given device depends on the manifest and the window mode, which still has to be checked, but the present code has no answer when it does.

Take a bar at the top of the window, 216 pixels high when the result arrives. Under the present lines paddingTop becomes 216 and the mask is 216 high. If the bar later shrinks to 144, both stay at 216 and a 72 pixel gap opens above the content. In the other direction, a bar that grows from 144 to 216 covers the first 72 pixels of content, and since this mode sets the alpha to 1.0 the covered part is simply hidden. Under the new lines both values move to 144 or 216 after the layout pass that changed the bar.

There is a second weakness in the same area. When the bar has no height at the time of the result, updateView registers a global layout listener and returns. That listener acts only if the height is above zero and the page is not in overhead mode, and it removes itself only inside that branch. If overhead mode is turned on before the first layout, the condition stays false: the look is never applied, and the listener keeps firing on every pass with nothing left to do.

Both problems have the same cause: the code treats the title bar's geometry as an event to catch once, where it is really a value that can change. I want one object that owns the question of how high the bar is now and that lives as long as the page does. That becomes TitleBarTracker, a private inner class that registers one global layout listener in initView and removes it in a new onDestroy override. It replaces both the posted runnable and the one-shot listener.

I considered an OnLayoutChangeListener on the title bar, which sounds more precise. It would miss the case where only an ancestor moves, because the bar's own frame does not change then, yet its distance from the top of the window does. It would also run in the middle of a layout pass, where changing padding is awkward and needs another post. The global layout callback arrives after the pass, and the code already relies on it for the postponed case, so I stay with it.

A listener that runs on every pass must be cheap and must settle. The tracker compares before it writes: the mask's layout params change only if their height differs from the bar's, and the padding only if it differs from the bar's bottom. A write asks for one more layout, in which both comparisons come out equal, so it cannot loop. This relies on the mask not driving the bar's own height, which is probably so, but I would confirm it in the layout resource.

The bottom edge needs more care once it is read repeatedly. The present code uses getToolbarBottomInWindowLocation, and a window location generally includes translations and the pan applied when a keyboard opens. Read once at success, that is harmless. Read on every pass, it could shrink the padding while someone is typing or while the bar is animated. So the tracker asks the decor view to offset the bar's bounds into its own coordinates, which uses layout positions and ignores translation. For a bar at rest the result is the same number, and the public getters are left alone.

Padding also has a second writer, updateContentContainerTopPadding, which lets another component set any value. If the tracker always enforced the bar's bottom, it would undo that choice on the next pass. So following is a state. It starts when updateView applies the opaque look, and each call to updateContentContainerTopPadding decides it afresh: a value equal to the bar's bottom outside overhead mode keeps it on, and any other value hands the padding to the caller. With a bottom of 216, a call with 0 leaves 0 in place through later passes, and a call with 216 resumes following.

One trap is a bar that has not been laid out. Its bottom would be 0, and a caller passing 0 would seem to ask for following. The tracker therefore requires a positive height before it accepts the match. The same height check sits at the top of the layout callback, so the mask is not shrunk to zero before the first real measurement.

For the postponed case, updateView now only marks the update as pending and keeps its warning. The first pass with a positive height calls updateView again, which picks the branch for whichever mode is current. With a zero height at success and overhead mode turned on before layout, the present listener does nothing; the new code gives padding 0, alpha 0.0 and the light status bar. With the mode still off, it gives the bar's bottom, alpha 1.0 and the dark setting, as it does today.

The looks that the two branches of updateView apply then differ only in three values, so I pass them to a small applyLook helper that keeps the present order: alpha, status bar, debug message, padding, title bar. Later passes do not go through it. They touch the mask and the padding only, because repeating the whole look would reset an alpha that a scrolling child has set through onAlphaChanged.

I also thought about holding back the loading view and the fragments until the postponed update has run, since today they go ahead regardless. I am leaving that order as it is. It would mean creating fragments from a layout callback, possibly after state has been saved, and a bar that never gets a height would leave the page loading forever. The comment beside the observer claims the padding always comes first, though, so I am correcting it to mention the postponed case.

A test should pin down the padding and mask after the bar goes from 216 to 144 and back, that a padding of 0 set from outside survives a further layout pass, and that setting it back to the bar's bottom resumes following. It should also cover a result that arrives at zero height in both modes, with the mode switched before the first layout. A last check is that an alpha of 0.3 set through onAlphaChanged is unchanged after a resize, and that no layout callback reaches the activity once it has been destroyed.

@@ -4,12 +4,14 @@
  * starting the fragment controller. Title bar opacity is held in mCurrentAlpha, which updateView
  * and onAlphaChanged set and updateTitleBarView applies to the background, mask, back icon and
  * title. In overhead mode the content is drawn under a transparent title bar; otherwise it is
- * padded to start below an opaque one. Enter and leave events are posted on the default EventBus
- * around the page's lifetime.
+ * padded to start below an opaque one. TitleBarTracker watches the layout passes for as long as
+ * the page lives and keeps the mask height and that padding in step with the title bar. Enter and
+ * leave events are posted on the default EventBus around the page's lifetime.
  */
 package com.calteno.open.feedsimpl.channel.single;
 
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -76,8 +78,8 @@
     private View mContentContainer;
 
     private float mCurrentAlpha;
-    @Nullable
-    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    @NonNull
+    private final TitleBarTracker mTitleBarTracker = new TitleBarTracker();
     private Boolean isStatusTextColorLight;
     @NonNull
     private int[] mLocation = new int[2];
@@ -135,18 +137,9 @@
 
         mTitleBar = findViewById(ViewIds.titlebar);
         ViewCompat.setBackground(mTitleBar, new ColorDrawable(ResHelper.getColor(ColorResources.common_bg_base_color)));
-        // Posted so it runs after layout, when the title bar height is known; by then
-        // mTitleBarMask has been looked up below. The mask is resized only when its height
-        // differs.
-        mTitleBar.post(() -> {
-            if (mTitleBarMask != null) {
-                final ViewGroup.LayoutParams lp = mTitleBarMask.getLayoutParams();
-                if (lp != null && lp.height != mTitleBar.getHeight()) {
-                    lp.height = mTitleBar.getHeight();
-                    mTitleBarMask.setLayoutParams(lp);
-                }
-            }
-        });
+        // The tracker first acts after a layout pass; by then mTitleBarMask has been looked up
+        // below.
+        mTitleBarTracker.attach();
         mTitleBar.setOnClickListener(v -> {
             // 将点击事件消费掉，防止点击穿透
         });
@@ -180,7 +173,8 @@
 
         // Code 2 on failure shows the offline view; any other failure code shows the error view.
         // On success the padding and title bar are set before the container is hidden and the
-        // fragments are created.
+        // fragments are created, unless the title bar has no height yet: then they are set after
+        // the first layout pass that gives it one.
         viewModel().getChannelInfoReqLiveEvent().observe(this, requestEvent -> {
             switch (requestEvent.status) {
                 case LOADING:
@@ -214,51 +208,41 @@
             return;
         }
 
-        int paddingTop;
-        if (!viewModel().isOverHeadMode()) {
-            // Without a laid-out toolbar the padding would be computed from a zero height.
-            if (getToolBarView().getHeight() <= 0) {
-                // The null check keeps repeated calls from registering more than one listener.
-                if (mGlobalLayoutListener == null) {
-                    ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
-                    if (observer != null && observer.isAlive()) {
-                        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Fires on every layout pass until the toolbar has a height; it
-                                // then reruns updateView once and removes itself, also doing
-                                // nothing if overhead mode has been turned on meanwhile.
-                                if (getToolBarView().getHeight() > 0 && !viewModel().isOverHeadMode()) {
-                                    updateView();
-                                    ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
-                                    if (observer != null && observer.isAlive()) {
-                                        observer.removeOnGlobalLayoutListener(this);
-                                    }
-                                    mGlobalLayoutListener = null;
-                                }
-                            }
-                        };
-                        observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
-                    }
-                }
-                Logger.warn(TAG, "toolBarView height is 0, updateView will be run on global layout callback.");
-                return;
-            }
-            // Content starts below the toolbar, and the title bar is fully opaque.
-            paddingTop = getToolbarBottomInWindowLocation();
-            mCurrentAlpha = 1.0f;
-            StatusBarUtils.setLightStatusBar(this, false);
-        } else {
+        if (viewModel().isOverHeadMode()) {
             // Content starts at the top under a fully transparent title bar, with light status bar
             // set.
-            paddingTop = 0;
-            mCurrentAlpha = 0.0f;
-            StatusBarUtils.setLightStatusBar(this, true);
-        }
+            mTitleBarTracker.releaseContentPadding();
+            applyLook(0, 0.0f, true);
+            return;
+        }
+
+        // Without a laid-out toolbar the padding would be computed from a zero height.
+        if (!mTitleBarTracker.isTitleBarLaidOut()) {
+            mTitleBarTracker.postponeUpdate();
+            Logger.warn(TAG, "toolBarView height is 0, updateView will be run on global layout callback.");
+            return;
+        }
+
+        // Content starts below the toolbar, and the title bar is fully opaque. From here on the
+        // padding moves with the toolbar.
+        mTitleBarTracker.followTitleBar();
+        applyLook(mTitleBarTracker.getRestingBottom(), 1.0f, false);
+    }
+
+    private void applyLook(int paddingTop, float alpha, boolean lightStatusBar) {
+        mCurrentAlpha = alpha;
+        StatusBarUtils.setLightStatusBar(this, lightStatusBar);
         Logger.debug(TAG, "updateView, paddingTop:" + paddingTop);
-        mContentContainer.setPadding(mContentContainer.getPaddingLeft(), paddingTop,
+        setContentTopPadding(paddingTop);
+        updateTitleBarView();
+    }
+
+    /**
+     * Changes the top padding of the content container and leaves its other three sides alone.
+     */
+    private void setContentTopPadding(int topPadding) {
+        mContentContainer.setPadding(mContentContainer.getPaddingLeft(), topPadding,
                 mContentContainer.getPaddingRight(), mContentContainer.getPaddingBottom());
-        updateTitleBarView();
     }
 
     private void updateTitleBarView() {
@@ -316,6 +300,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        mTitleBarTracker.detach();
+        super.onDestroy();
+    }
+
+    @Override
     public void onAlphaChanged(float alpha) {
         // Lets a scrolling child drive the title bar opacity between the two endpoints set by
         // updateView.
@@ -345,8 +335,9 @@
     @Override
     public void updateContentContainerTopPadding(int topPadding) {
         RemoteLogger.debug("feeds", TAG, "updateContentContainerTopPadding, topPadding: " + topPadding);
-        mContentContainer.setPadding(mContentContainer.getPaddingLeft(), topPadding,
-                mContentContainer.getPaddingRight(), mContentContainer.getPaddingBottom());
+        setContentTopPadding(topPadding);
+        // The caller may now own the padding, in which case later layout passes leave it alone.
+        mTitleBarTracker.onContentPaddingSet(topPadding);
     }
 
     @Override
@@ -366,4 +357,117 @@
             mTitleBarMask.setVisibility(visibility ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Keeps what is sized after the title bar in step with it: the mask height and, while the
+     * content is padded to start below the bar, that padding. The bar can get its height late and
+     * can change it later, for instance when the window is resized, so it is looked at after every
+     * layout pass between attach and detach. Only values that differ are written, so a pass caused
+     * by such a write finds nothing more to do.
+     */
+    private final class TitleBarTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Rect mBounds = new Rect();
+        /**
+         * True while updateView waits for the title bar to get a height.
+         */
+        private boolean mUpdatePending;
+        /**
+         * True while the content's top padding has to equal the title bar's bottom edge.
+         */
+        private boolean mPaddingFollows;
+
+        void attach() {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer != null && observer.isAlive()) {
+                observer.addOnGlobalLayoutListener(this);
+            }
+        }
+
+        void detach() {
+            mUpdatePending = false;
+            mPaddingFollows = false;
+            // The observer is fetched again, as the one used in attach may have been merged into
+            // another when the window was attached.
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        boolean isTitleBarLaidOut() {
+            return mTitleBar.getHeight() > 0;
+        }
+
+        /**
+         * Returns the title bar's bottom edge in the decor view, taken from layout positions only.
+         * A translation of the bar or a window panned for the keyboard does not count, so neither
+         * can drag the content along.
+         */
+        int getRestingBottom() {
+            mBounds.set(0, 0, mTitleBar.getWidth(), mTitleBar.getHeight());
+            ((ViewGroup) getWindow().getDecorView()).offsetDescendantRectToMyCoords(mTitleBar, mBounds);
+            return mBounds.bottom;
+        }
+
+        /**
+         * Has updateView run again after the first layout pass that gives the title bar a height.
+         */
+        void postponeUpdate() {
+            mUpdatePending = true;
+        }
+
+        void followTitleBar() {
+            mUpdatePending = false;
+            mPaddingFollows = true;
+        }
+
+        void releaseContentPadding() {
+            mUpdatePending = false;
+            mPaddingFollows = false;
+        }
+
+        /**
+         * Decides who owns a padding set from outside: with the bar's bottom at 216, a padding of
+         * 216 keeps following the bar, while 0 stays as the caller left it. A bar without a height
+         * never matches, or a padding of 0 would be taken for its bottom edge.
+         */
+        void onContentPaddingSet(int topPadding) {
+            mPaddingFollows = !viewModel().isOverHeadMode() && isTitleBarLaidOut()
+                    && topPadding == getRestingBottom();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!isTitleBarLaidOut()) {
+                return;
+            }
+            syncMaskHeight();
+            if (mUpdatePending) {
+                // Applies the look of whichever mode is current by now.
+                updateView();
+            } else if (mPaddingFollows) {
+                // Only the padding is touched, so an alpha set by a scrolling child is kept.
+                syncContentPadding();
+            }
+        }
+
+        private void syncMaskHeight() {
+            if (mTitleBarMask == null) {
+                return;
+            }
+            final ViewGroup.LayoutParams lp = mTitleBarMask.getLayoutParams();
+            if (lp != null && lp.height != mTitleBar.getHeight()) {
+                lp.height = mTitleBar.getHeight();
+                mTitleBarMask.setLayoutParams(lp);
+            }
+        }
+
+        private void syncContentPadding() {
+            final int bottom = getRestingBottom();
+            if (mContentContainer.getPaddingTop() != bottom) {
+                setContentTopPadding(bottom);
+            }
+        }
+    }
 }
